Creating a HotStockJsonData builds every history stock and every image entry at once, although the hot screen never reads the history and the today screen never reads the images. Each entry is written back to text and handed to a bean, so long responses waste time and memory on every load. Entries of those two lists should cost nothing beyond the initial JSON parse until somebody asks for them. Today's stocks should stay ready after construction. It is fine if a broken history entry no longer empties the images, and if its error is printed only when that list is read.

The constructor parses the whole response and then walks the arrays under data. For every element of historyList it calls get(i).toString() and passes the text to new HotStock, and for every element of imgList it does the same with new ADData. So an element that has already been parsed once becomes text again, and the bean constructor probably parses that text a second time. That round trip is the expensive part of building this object, and its cost grows with the number of entries.

The work is often wasted. FragHot takes today's list, the images, the last id and the paging flag from the holder, but never the history. FragTodayHotStock takes today's list and the history, but never the images. Each screen therefore pays for one list it does not use, and FragHot pays for it again when it builds a holder straight from cached text.

Take a response with one stock today, twenty in the history and three images. At present the constructor creates twenty history beans and three image beans whatever the caller wants. Afterwards it creates neither group. A caller that asks only for the images gets its three ADData objects on that call, and the twenty history entries are never turned back into text.

The most direct cure would be to hand each bean the JSONObject that is already in memory and skip the text altogether. That needs constructors on HotStock and ADData that accept one, and I can't assume they exist. Cutting the raw substring of each element out of json would avoid toString(), but it needs a hand-written scanner that understands quotes and escapes, which is a lot of risk for this class. Not building what nobody reads removes the waste without touching the beans.

Deferral has a price, which decides how far I take it. HotStockTask probably creates the holder on a background thread, while the getters are probably called on the main thread. Whatever I defer moves to the caller's thread. Both screens read today's list, so deferring it would save nothing and would only move work to the wrong place. It stays in the constructor. The history and the images each have a screen that ignores them, so those two are worth deferring. FragTodayHotStock will then build its history when it reads it, and I accept that in return for the saving elsewhere.

The constructor still looks up both arrays with getJSONArray and just keeps the reference, in historyArray or imgArray. A historyList or imgList that isn't an array at all therefore still fails during construction, as it does now. Only the per-element work moves. Keeping a JSONArray does not keep the rest of the parsed response alive, because only that subtree is referenced.

The null rule for the history has to survive, because FragTodayHotStock tests getHistoryList() against null before adding its contents. The length check stays in front of the assignment, so with "historyList": [] the present code never creates the list and returns null, and afterwards historyArray stays null and the getter still returns null. For images the field is initialised to an empty list, so a missing or empty imgList still gives an empty list and never null. The call to imgList.clear() has no purpose any more, since the list is filled once, from its initial empty state.

Repeated calls must return the same list instance, as they do now, because a caller may hold on to it or change it. Each getter takes the array into a local variable and sets the field to null before it starts the loop. The second call then skips straight to the return. It also means that a failure halfway through does not start the loop again later and append the first entries twice, and the array can be collected once the beans exist.

Getters that were plain reads now change state, so two threads asking at the same moment could both see a pending array, or one could receive a half-filled list. I make both getters synchronized. The lock is uncontended in normal use, and its cost is tiny next to building even one bean. Since the length is known at that point, I also size the lists up front, which avoids growing them step by step.

There is one difference in results, and it concerns broken data. At present an exception stops parsing where it occurs, so if the second of three history entries makes its constructor throw, the history holds one stock and the images stay empty because they are never reached. Afterwards the history still holds that one stock, but the images are built independently and appear. That is the better outcome for the user, and forcing the old coupling would mean building the history before the images, which is exactly the waste I want to avoid. The stack trace is now printed when the list is first read, and not at all if nobody reads it. Whether HotStock really lets such an exception out, or swallows it itself, still has to be checked.

The comments need care too. The file header says that an exception stops parsing where it occurred, which will no longer describe the two deferred lists, so it should say which step stops. The comment above todayList should say which lists are built there and which are only kept, while still explaining when a getter returns null. The getters should state that the first call does the work on the calling thread, because nobody expects that from a getter.

Tests should pin down that a filled response gives the same entries in the same order, that an empty or missing history gives null while empty or missing images give an empty list, and that two calls return the same instance with the same size. If a failing history entry can be produced, a test should also check that the entries before it are kept, that a second call does not duplicate them, and that the images are still there.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response into two HotStock lists, todayList and historyList, plus an ADData list
  * from imgList, all taken from the data object, along with status and paging values from the top
- * level. Each array element is passed to its bean constructor as JSON text. Getters expose the
- * results; any exception is printed and stops parsing where it occurred.
+ * level. Each array element is passed to its bean constructor as JSON text. The constructor builds
+ * todayList; historyList and imgList are built when their getters are first called. Getters expose
+ * the results; any exception is printed and stops the step it occurred in, either the constructor
+ * or the building of that one list.
  */
 package cn.galvizo.community.data;
 
@@ -39,6 +41,14 @@
 	private ArrayList<HotStock> todayList;
 	private ArrayList<HotStock> historyList;
 	private ArrayList<ADData> imgList = new ArrayList<ADData>();
+
+	/**
+	 * Elements still waiting to be built into historyList and imgList. Each is null when there is
+	 * nothing to build or the list has been built already.
+	 */
+	private JSONArray historyArray;
+	private JSONArray imgArray;
+
 	public final String getJson() {
 		return json;
 	}
@@ -68,6 +78,8 @@
 				if (data != null) {
 					if (data.has("todayList")) {
 						JSONArray hotStockList = data.getJSONArray("todayList");
+						// Only todayList is built here; for historyList and imgList the array is
+						// kept and the beans are built on the first getter call.
 						// todayList and historyList are created only for a non-empty array, so
 						// their getters return null when the key is missing or the array is empty,
 						// while imgList is always a list, possibly empty.
@@ -83,21 +95,13 @@
 						JSONArray hotStockList = data
 								.getJSONArray("historyList");
 						if (hotStockList != null && hotStockList.length() > 0) {
-							historyList = new ArrayList<HotStock>();
-							for (int i = 0; i < hotStockList.length(); i++) {
-								historyList.add(new HotStock(hotStockList.get(
-										i).toString()));
-							}
+							historyArray = hotStockList;
 						}
 					}
 					if (data.has("imgList")) {
 						JSONArray topList = data.getJSONArray("imgList");
 						if (topList != null) {
-							imgList.clear();
-							for (int i = 0; i < topList.length(); i++) {
-								imgList.add(new ADData(topList.get(i)
-										.toString()));
-							}
+							imgArray = topList;
 						}
 					}
 
@@ -125,11 +129,42 @@
 		return todayList;
 	}
 
-	public final ArrayList<ADData> getImgList() {
+	/**
+	 * The first call builds the beans on the calling thread; later calls return the same list.
+	 */
+	public final synchronized ArrayList<ADData> getImgList() {
+		if (imgArray != null) {
+			JSONArray topList = imgArray;
+			imgArray = null;
+			imgList.ensureCapacity(topList.length());
+			try {
+				for (int i = 0; i < topList.length(); i++) {
+					imgList.add(new ADData(topList.get(i).toString()));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return imgList;
 	}
 
-	public final ArrayList<HotStock> getHistoryList() {
+	/**
+	 * The first call builds the beans on the calling thread; later calls return the same list.
+	 * Returns null when the response has no history.
+	 */
+	public final synchronized ArrayList<HotStock> getHistoryList() {
+		if (historyArray != null) {
+			JSONArray hotStockList = historyArray;
+			historyArray = null;
+			historyList = new ArrayList<HotStock>(hotStockList.length());
+			try {
+				for (int i = 0; i < hotStockList.length(); i++) {
+					historyList.add(new HotStock(hotStockList.get(i).toString()));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return historyList;
 	}
 
